When the shopping cart reloads, whether from pull-to-refresh, after a batch delete, or when the page becomes visible again, every row the user had ticked comes back unticked. The bottom bar does not follow. The total, the "结算(n)" count and the list the pay and delete buttons read still describe the old rows, so checkout can submit goods that were just deleted.

After a reload, goods that are still in the cart and still in stock should stay selected. Their shop header should reflect that. The total, the count and the checkout list should match the rows actually on screen.

Every successful load in getNet clears mAllOrderList, unchecks the select-all box, and lets initData rebuild the rows as fresh ShopCartBean.CartlistBean objects, which start unselected. A new adapter is then installed over them. Nothing in that path calls sumMoney. mGoPayList, tvShopCartTotalPrice and the goPay label therefore keep whatever the last sumMoney call computed from the previous generation of row objects.

That causes two problems. The first is inconvenience: a user who ticks several goods and pulls to refresh loses all the ticks. The second is a real inconsistency. Take a cart with one shop, ID 5, holding goods A at 12.5 × 2 with stock 3 and goods B at 3 × 1 with stock 4, and suppose both are ticked. sumMoney has produced a sum of 28.0, "结算(2)", and two entries in mGoPayList. After a pull-to-refresh today, the rows on screen are unticked, but the bar still reads 28.00 and "结算(2)". Pressing pay builds an order from the two old objects in mGoPayList. The delete case is worse. If B is ticked in delete mode and deleted, the reload removes B and initData switches back to checkout mode. mGoPayList still holds B, so an immediate press on the pay button sends a goods item that no longer exists.

I want the reload to carry the selection over by goods ID and then recompute everything from the rebuilt rows. Before mAllOrderList is cleared, I collect the goods IDs of rows whose select flag is set. I read the row flags rather than mGoPayList on purpose. The select-all click handler sets the flags and calls notifyDataSetChanged but not sumMoney, so mGoPayList can lag behind what the user sees. The flags are what is actually on screen.

After initData has rebuilt the rows, I mark a row selected again when its goods ID is in the saved set and its stock is above 0. The stock condition matters because initData has just put the screen back into checkout mode (BTN_MANAGER), and a goods that ran out between loads should not slip into an order. I deliberately do not copy the select-all handler's full checkout rule. That handler also requires a shelves flag of 1, but the only thing the reload needs to guard against is newly empty stock. A stricter filter here would silently drop ticks the user already chose.

Restoring the row flags alone would leave shop headers wrong. The adapter probably draws the shop checkbox from setShopSelect, and a shop whose goods are all ticked should look ticked. Rows of one shop are adjacent; initData's nested loop keeps them that way, and isSelectFirst relies on the same fact. So I walk the list in runs of equal getShopId. A shop counts as selected when at least one row in its run is selected and no row with stock above 0 is left unselected. That shop flag is then written onto every row of the run, which matches how select-all writes it to all rows, including unselectable ones. With shop IDs 5, 5, 8 where both rows of shop 5 are restored and the shop 8 row is not, the first two rows get a shop flag of true and the third gets false.

Once the flags are set, I call sumMoney. It is already the one place that rebuilds mGoPayList, the total, the count and the select-all box from the row flags, so reusing it keeps a single definition of "what is selected". The alternative is to clear mGoPayList and reset the texts by hand in getNet, but that would duplicate sumMoney's formatting and still lose the restored selection. In the first example, the refreshed cart shows A and B ticked again, the sum is 28.0, the label reads "结算(2)", and mGoPayList holds the two new objects. In the delete example, B is gone, nothing else was ticked, mGoPayList becomes empty, the label reads "结算(0)", and pay answers "请选择商品!" instead of ordering a deleted goods.

The ordering inside onSuccess matters. The IDs have to be taken before mAllOrderList.clear(). The restore has to run after initData, because initData both creates the rows and resets BTN_ACTION, and before initView, so the new adapter binds rows that already carry their flags. sumMoney only touches the bottom-bar views and the lists, so it can safely follow initView.

Several edge cases need attention. On the very first load the saved set is empty, the restore returns at once, and sumMoney just writes a zero total. When the server returns no shops, sumMoney runs over an empty list. mGoPayList is emptied, which is what I want, but its select-all rule leaves the checkbox checked. That is harmless because initData hides llPay in that case, and the next non-empty load recomputes it. A row whose goods ID is null is never collected, so it cannot be restored by accident. Select-all after a reload also changes slightly. It used to stay unchecked until the adapter's callback fired. Now it follows sumMoney's rule straight away, and that rule already leaves it checked when every in-stock row is ticked.

Beyond the two helpers, only the java.util imports for HashSet and Set are needed. The comment in getNet about select-all being reset also has to change, because sumMoney now sets it again right after the reload. Public names stay as they are. isSelectFirst, which ShopCartAdapter calls as a static method, is not touched.

A test should pin down several behaviours. Ticked rows survive a reload with the same total and count. A ticked goods whose stock drops to 0 comes back unticked and is left out of the sum. Deleting the ticked rows leaves mGoPayList empty and the label at "结算(0)". For shop IDs 5, 5, 8 with only shop 5 restored, the shop flags come out as true, true, false.

@@ -55,8 +55,10 @@
 import fkg.client.side.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -183,9 +185,12 @@
                         llPay.setVisibility(View.VISIBLE);
                         // Ends the pull-to-refresh animation started through onRefresh.
                         mRefresh.finishRefresh();
+                        // The rows are rebuilt as new objects, so the goods IDs of the rows that
+                        // are selected now are kept before the list is cleared and applied again
+                        // after initData.
+                        Set<String> selectedIds = collectSelectedIds();
                         // Cleared before initData refills it, or each reload would append a second
-                        // copy of every row; select-all is reset because the rows are rebuilt as
-                        // new objects.
+                        // copy of every row; select-all is reset here and set again by sumMoney.
                         mAllOrderList.clear();
                         shopCartSelectAll.setChecked(false);
                         NewCartActivity.this.dataBeans = new ArrayList<>();
@@ -204,7 +209,12 @@
                         // over it; the adapter and all listeners are recreated on every successful
                         // load.
                         initData();
+                        restoreSelection(selectedIds);
                         initView();
+                        // Recomputes the total, the count and mGoPayList from the rebuilt rows, so
+                        // rows that are gone (for example after a delete) no longer stay in the
+                        // checkout list.
+                        sumMoney();
                     }
                 });
     }
@@ -291,6 +301,20 @@
         });
     }
 
+    /**
+     * Goods IDs of the rows whose select flag is set. Reads the row flags rather than mGoPayList,
+     * because the select-all checkbox changes the flags without calling sumMoney.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopCartBean.CartlistBean bean : mAllOrderList) {
+            if (bean.getIsSelect() && bean.getGoodsId() != null) {
+                ids.add(bean.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
     @SuppressLint("SetTextI18n")
     private void sumMoney() {
         // sum is the money total as a double; a counts selected rows.
@@ -324,6 +348,43 @@
         // The checkout label shows how many rows are selected, not the total quantity.
         goPay.setText("结算(" + a + ")");
         shopCartSelectAll.setChecked(numShopCartSelectAll);
+    }
+
+    /**
+     * Selects again the rebuilt rows whose goods IDs were selected before the reload. initData has
+     * switched back to checkout mode, so a row whose stock is now 0 stays unselected.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ShopCartBean.CartlistBean bean : mAllOrderList) {
+            if (selectedIds.contains(bean.getGoodsId()) && (bean.getGoodsStorage()) > 0) {
+                bean.setSelect(true);
+            }
+        }
+        // A shop counts as selected when one of its rows is selected and no row with stock above 0
+        // is left unselected; rows of one shop are adjacent, so each run is checked on its own.
+        int start = 0;
+        while (start < mAllOrderList.size()) {
+            int shopId = mAllOrderList.get(start).getShopId();
+            int end = start;
+            boolean anySelected = false;
+            boolean allSelected = true;
+            while (end < mAllOrderList.size() && mAllOrderList.get(end).getShopId() == shopId) {
+                ShopCartBean.CartlistBean bean = mAllOrderList.get(end);
+                if (bean.getIsSelect()) {
+                    anySelected = true;
+                } else if ((bean.getGoodsStorage()) > 0) {
+                    allSelected = false;
+                }
+                end++;
+            }
+            for (int k = start; k < end; k++) {
+                mAllOrderList.get(k).setShopSelect(anySelected && allSelected);
+            }
+            start = end;
+        }
     }
 
     private void initData() {
